In `FragmentFormulaBase2`, `onCreateView` finds the two expression views and the legend through three nested null checks. Every numeric view ID is typed twice, and a separate `id` variable has to be updated by hand before each lookup so that the failure message names the right view. One forgotten or mistyped assignment would blame the wrong view. Please restructure this so that each ID is written once and the reported ID is always the one that was looked up. The exception type, its message, the returned view, the exported PDF and the contract of `base2Binding` must stay as they are for the subclasses.

`onCreateView` does three jobs in one block: it inflates the layout, finds three child views, and builds the `FormulaBinding` that goes into `base2Binding`. The lookups are nested three deep, so the successful path sits in the innermost `if` and the failure path sits at the bottom of the method, far from the lookup that failed. The two are connected only by the mutable variable `id`.

That variable is the real weakness. The code sets `id` to 2131296628, then calls `ViewBindings.findChildViewById` with 2131296628 typed a second time, and nothing ties the two numbers together. The existing comment even has to explain that `id` is set first so that the exception names the right view. If someone forgot the assignment `id = 2131296742` before the legend lookup, a layout without the legend would be reported as missing 2131296628, although the second expression view is there. The compiler would accept that without complaint.

The fix is to make one value serve both purposes. A small generic helper, `requireFormulaView`, takes the root and an ID, performs the lookup, and throws with that same ID when the result is null. Its `id` parameter is never reassigned, so the message cannot drift away from the lookup. A second method, `bindFormulaViews`, calls the helper three times in a flat sequence and builds the `FormulaBinding`. `onCreateView` is then left with inflating, storing the binding and returning the view.

I considered keeping the nesting and only naming the numbers. That would make the IDs readable, but each name would still appear twice and the `id` bookkeeping would remain, so the mistake described above would still be possible. I also considered collecting every missing ID and reporting them together. That changes the message text, which should stay as it is, and the first missing view is already enough to find a broken layout. So the helper stops at the first failure, as the nested version does.

Once each ID is used in a single place, naming it costs little. I put the layout ID and the three view IDs into a private companion object, with their numeric values unchanged. Because the companion is private, subclasses gain no new names to depend on. I leave the 40 passed to `addExpressions` alone, since it has nothing to do with finding views.

Two inputs show that the results match. When the layout has 2131296627 but lacks 2131296628, the present code passes the first check, sets `id` to 2131296628, gets null, skips the inner block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of 2131296628. In the new code the first `requireFormulaView` call returns, and the second one throws the same exception type with the same text for 2131296628. When all three views exist, both versions build the binding from the root, the two expression views and the legend in that order, and both return the inflated view.

The order of the remaining failures matters too. Today the cast to `ScrollView` happens only after all three lookups have succeeded, so a layout that has the wrong root type and also lacks a view reports the missing view. I keep the cast in the final `FormulaBinding` call, after the lookups, to preserve that. A child of the wrong class still fails with a `ClassCastException` at its own lookup, because the type argument is checked where `bindFormulaViews` receives the result. `base2Binding` is still assigned only after everything has been found, so a failed lookup never leaves a half-built binding behind, and I state that in its KDoc.

`getPdfDocument` consumes the same three views and repeats `base2Binding!!` for each of them. I read the field once into a local `binding` and take `first`, `second` and `third` from it, so that the section clearly comes from a single binding. The read stays after `addTitle`, so an export with no view still gets past the title before the `!!` throws. The casts to `ExpressionView` and `TextView` stay, because they probably reflect the declared types of the binding's properties, which this change should not rely on.

Nothing has to change in the subclasses. `FragmentFormulaLumenWatt`, `FragmentFormulaRifasamento` and the other formula screens extend this class, and the name, type and `@JvmField` annotation of `base2Binding` are untouched, as are the signatures of the final methods. The header comment should say where the IDs and the lookups now live, so that the next person who adds a view starts in the right place.

A test should inflate a complete layout and check that the binding holds the expected views and that the returned view is the inflated root. It should then leave out one of the three views at a time and check that the message names exactly that one, with the legend as the most useful case because it comes last. A layout lacking all three should name 2131296627. An export made while the view exists should still contain both expressions and the legend, and after `onDestroyView` the field should be null.

@@ -2,7 +2,9 @@
  * Abstract base for formula screens with two expression views and a legend;
  * FragmentFormulaCandelaLux is one subclass. onCreateView stores the views in base2Binding,
  * subclasses fill them in setupFormulas, and getPdfDocument copies them to a one-page PDF. The
- * three lifecycle and export methods are final and share that field.
+ * three lifecycle and export methods are final and share that field. The resource IDs of the layout
+ * and its views are in the companion object, and bindFormulaViews is the only place that looks the
+ * views up.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.formulario
 
@@ -31,7 +33,8 @@
     /**
      * Read with first and second as the two expression views and third as the legend. It is
      * non-null only between onCreateView and onDestroyView, and every !! read outside that span
-     * throws.
+     * throws. onCreateView assigns it only after all three views are found, so it never holds an
+     * incomplete set.
      */
     @JvmField
     var base2Binding: FormulaBinding? = null
@@ -42,14 +45,15 @@
             // is added.
             addTitle(FragmentHelper.resolveTitle(this@FragmentFormulaBase2, getFormulaInfo().title))
 
+            val binding = base2Binding!!
             val section = ExpressionSection(2).apply {
                 // Both expressions go in one addExpressions call with 40, followed by the legend.
                 addExpressions(
                     40,
-                    base2Binding!!.first as ExpressionView,
-                    base2Binding!!.second as ExpressionView
+                    binding.first as ExpressionView,
+                    binding.second as ExpressionView
                 )
-                ExpressionSection.addLegend(this, base2Binding!!.third as TextView)
+                ExpressionSection.addLegend(this, binding.third as TextView)
             }
             PdfBuilder.addElements(this, section.elements)
             PdfBuilder.closePage(this)
@@ -61,26 +65,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(2131492953, container, false)
-        // Each lookup sets id first, so if the second expression view is missing, the exception
-        // names that ID rather than the first one's.
-        var id = 2131296627
-        val expressionView1 = ViewBindings.findChildViewById<ExpressionView>(view, 2131296627)
-        if (expressionView1 != null) {
-            id = 2131296628
-            val expressionView2 = ViewBindings.findChildViewById<ExpressionView>(view, 2131296628)
-            if (expressionView2 != null) {
-                id = 2131296742
-                val legendView = ViewBindings.findChildViewById<TextView>(view, 2131296742)
-                if (legendView != null) {
-                    val root = view as ScrollView
-                    base2Binding = FormulaBinding(root, expressionView1, expressionView2, legendView)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(LAYOUT_FORMULA_BASE2, container, false)
+        base2Binding = bindFormulaViews(view)
+        return view
     }
 
     final override fun onDestroyView() {
@@ -88,4 +75,30 @@
         base2Binding = null
     }
 
+    // The root is cast last, so a missing view is reported before a wrong root type.
+    private fun bindFormulaViews(view: View): FormulaBinding {
+        val expressionView1 = requireFormulaView<ExpressionView>(view, ID_EXPRESSION_1)
+        val expressionView2 = requireFormulaView<ExpressionView>(view, ID_EXPRESSION_2)
+        val legendView = requireFormulaView<TextView>(view, ID_LEGEND)
+        return FormulaBinding(view as ScrollView, expressionView1, expressionView2, legendView)
+    }
+
+    // The same id is used for the lookup and for the exception, so the message names the view that
+    // is really missing.
+    private fun <T : View> requireFormulaView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
+    private companion object {
+        const val LAYOUT_FORMULA_BASE2 = 2131492953
+        const val ID_EXPRESSION_1 = 2131296627
+        const val ID_EXPRESSION_2 = 2131296628
+        const val ID_LEGEND = 2131296742
+    }
+
 }
